Tapping a row in the laundry-point selection list can report a different laundry point from the one the row shows. The row's tap handler remembers only the row's index and looks the record up again when the tap happens. If the backing list changes before the rows are redrawn, the callback receives whichever record now sits at that index, or nothing at all. The activity would then act on a laundry point the user never chose. A tap should always report the record that is on screen in that row. It should report nothing if that record has since left the list.

Today getView binds each row by index. It reads `items.get(position)` six times, twice per line, to build the name, address and count lines. It then attaches a fresh `View.OnClickListener` to `convertView` on every bind. That listener captures the `position` argument and only calls `items.get(position)` when the user actually taps. The only protection is `position < items.size()`, which exists so a shrunk list does not throw `IndexOutOfBoundsException`.

The gap is between what the row displays and what the tap reports. The text is taken from the list at bind time, while the record passed to `onItemClick` is taken from the list at tap time. `items` is the very list reference the caller handed to the constructor. The activity passes its `selectTrueWashListNames` list, and probably adds to or removes from that list as the selection changes. Any mutation that lands before the adapter rebinds its visible rows makes the two lookups disagree.

Take a list [A, B, C] with all three rows bound. Suppose A is removed from the list and the row is tapped before a rebind. With the present lines, tapping the second row, which still reads "#   B", gives `items.get(1)`, and that is C. Tapping the third row, which reads "#   C", fails `2 < 2`, so the tap is silently dropped. Tapping the first row, which still shows A, reports B. None of the three taps reports what the user pressed.

A second example shows reordering is just as bad and the size check does nothing for it. Suppose the list [A, B] is reversed to [B, A] in place. The first row still shows A, passes `0 < 2`, and reports B. The guard only handles a list that became too short, not one whose contents moved.

The right source of truth for a tap is the record the row was last bound to, not the index. The ViewHolder already travels with the row as its tag. It is the natural place to remember that record alongside the cached TextViews and the ImageView. So the holder gains a `laundry` field with a getter and setter. getView resolves `items.get(position)` once into a local, stores it in the holder, and builds the three text lines from that local instead of repeating the lookup. The prefix texts, the "张" suffix and the `StringUtil.strIsNotNull` checks stay exactly as they are. Only the receiver of `getName`, `getAddress` and `getCount` changes.

With the record living in the holder, the listener no longer needs anything from a particular bind. So I attach it once, in the inflation branch right after `convertView.setTag(holder)`, and drop the per-bind `setOnClickListener`. The listener reads the record from the holder at tap time. Because recycling rebinds the same holder, a recycled row reports whatever record it currently displays. A side benefit is that binds no longer allocate a new anonymous listener each time. That is not the reason for the change, but it falls out of it. Inside the anonymous class I use a `final ViewHolder rowHolder` copy rather than leaning on `holder` being effectively final across the two branches.

I considered a smaller fix that keeps the per-bind listener but captures the record instead of the position. That would also solve the mismatch. However, it keeps a listener allocation per bind and leaves the holder, which exists precisely to carry per-row state, unused for the one piece of state that matters. Another option is to keep the index and compare the record at tap time with the one seen at bind time. That needs the bound record anyway, so it reduces to the same thing with extra code.

The remaining question is what to do when the bound record is no longer in the list. The current guard expresses an intent not to report a row that the list no longer backs. I keep that intent but make it exact. The listener reports the bound record only if `items.contains(laundry)`, and it also skips a null record so a row that was somehow never bound does nothing. `contains` relies on `equals`. For a bean that probably does not override it, that means the same instance, which is exactly the "is this row's record still in the list" question. If SIMLaundryList does define value equality, an equal record counts as present, which is still a sensible answer. The lookup is linear, but the list is a short selection and it runs only on a tap.

Running the first example again under the new lines gives the intended results. The second row, showing B, reports B, because B is still in the list. The third row, showing C, reports C instead of being dropped. The first row, showing A, reports nothing, because A has left the list, instead of reporting B. In the reversed case, the row showing A reports A. When the list has not changed since the last bind, every tap reports exactly what it reported before, so the activity's callback receives the same record for the same row in the normal case. The `onItemClickListener != null` check stays, so passing null to `setOnItemClickListener` still turns reporting off.

Some comments become false and need mending. The file header says the stored click handler looks up the record by position in the items list. The comment on `items` says the click handler reads records from it by position. The comment above the old listener says the handler is set on every bind so a recycled row reports the record at its current position. I rewrite the header and the field comment to describe the bound record and the membership check, and the per-bind comment goes away with the code it described. The new listener gets a short comment explaining why it is attached once and why a removed record is not reported. The existing comment about the text prefixes remains accurate as written.

Other things stay as they are. I leave `iv_remove` untouched; it is looked up and cached but not wired to anything, and giving it behaviour would be a separate feature. The public names `ViewHolder`, its existing accessors, `OnItemClickListener`, `onItemClick` and `setOnItemClickListener` keep their signatures. The new holder accessors are additions only, so the activity's construction and listener registration compile and behave as before.

A test should pin down the scenarios above using a list of distinct instances. First, bind three rows, then remove the first element from the backing list without rebinding. Clicking the second row's view must deliver B, clicking the third must deliver C, and clicking the first must deliver nothing. Second, bind after an in-place reorder and check that each row reports the record whose name its title shows. Third, passing a recycled view into getView at a new position must make a subsequent click report the newly bound record, not the old one. Finally, with no listener set, clicks must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Binds a list of SIMLaundryList records into list rows that each show a name, an address and a
  * count, and reports the tapped row's record to a registered listener. MyBaseAdapter calls getView
  * once per visible row. The row layout is inflated only when no recycled view is available, and
- * its child views are cached in a ViewHolder stored as the view's tag. The stored click handler
- * then looks up the record by position in the items list passed to the constructor.
+ * its child views are cached in a ViewHolder stored as the view's tag, together with the record
+ * the row currently shows. The click handler is attached once per inflated row and reports that
+ * bound record, so a tap always matches the text on screen even if the items list passed to the
+ * constructor changed after the row was bound.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.sim_card;
 
@@ -21,8 +23,8 @@
 
 public class SIMLaundryPointsSelectAdapter extends MyBaseAdapter<SIMLaundryList> {
     /**
-     * Same list reference handed to the constructor; getView and the click handler both read
-     * records from it by position.
+     * Same list reference handed to the constructor; getView reads records from it by position,
+     * and the click handler checks that a row's bound record is still in it before reporting.
      */
     ArrayList<SIMLaundryList> items;
     /**
@@ -48,6 +50,22 @@
             holder.setTvLaundrySim(convertView.findViewById(R.id.tv_laundry_sim));
             holder.setIvRemove(convertView.findViewById(R.id.iv_remove));
             convertView.setTag(holder);
+            // The handler is attached once per inflated row and reads the record from the holder
+            // at tap time, so a recycled row reports whatever record it was last bound to.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SIMLaundryList laundry = rowHolder.getLaundry();
+                    if (onItemClickListener != null && laundry != null) {
+                        // A record removed from the list since this row was bound is not
+                        // reported; the row is stale until the next rebind.
+                        if (items.contains(laundry)) {
+                            onItemClickListener.onItemClick(laundry);
+                        }
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -55,23 +73,13 @@
         // Each line gets a fixed prefix plus the field when StringUtil.strIsNotNull accepts it,
         // else only the prefix; e.g. name "A" gives "#   A". The count line also appends 张, so a
         // count of "3" ends in "3张", while a rejected count leaves just the prefix.
-        holder.getTvLaundryName().setText("#   " + (StringUtil.strIsNotNull(items.get(position).getName()) ? items.get(position).getName() : ""));
-        holder.getTvLaundryDin().setText("地址  " + (StringUtil.strIsNotNull(items.get(position).getAddress()) ? items.get(position).getAddress() : ""));
-        holder.getTvLaundrySim().setText("失效的SIM卡  " + (StringUtil.strIsNotNull(items.get(position).getCount()) ? items.get(position).getCount() + "张" : ""));
-        // The handler is set on every bind, not only at inflation, so a recycled row reports the
-        // record at its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Guards against the list having shrunk since this row was bound, which would
-                    // make items.get throw IndexOutOfBoundsException.
-                    if (position < items.size()) {
-                        onItemClickListener.onItemClick(items.get(position));
-                    }
-                }
-            }
-        });
+        // The record is resolved once and kept in the holder, so the text and a later tap on this
+        // row both refer to the same record.
+        SIMLaundryList laundry = items.get(position);
+        holder.setLaundry(laundry);
+        holder.getTvLaundryName().setText("#   " + (StringUtil.strIsNotNull(laundry.getName()) ? laundry.getName() : ""));
+        holder.getTvLaundryDin().setText("地址  " + (StringUtil.strIsNotNull(laundry.getAddress()) ? laundry.getAddress() : ""));
+        holder.getTvLaundrySim().setText("失效的SIM卡  " + (StringUtil.strIsNotNull(laundry.getCount()) ? laundry.getCount() + "张" : ""));
         return convertView;
     }
 
@@ -82,6 +90,10 @@
     public static class ViewHolder {
         private TextView tvLaundryName, tvLaundryDin, tvLaundrySim;
         private ImageView iv_remove;
+        /**
+         * Record this row was last bound to; read by the row's click handler.
+         */
+        private SIMLaundryList laundry;
 
         public TextView getTvLaundryName() {
             return tvLaundryName;
@@ -116,6 +128,14 @@
         public void setIvRemove(ImageView iv_remove) {
             this.iv_remove = iv_remove;
         }
+
+        public SIMLaundryList getLaundry() {
+            return laundry;
+        }
+
+        public void setLaundry(SIMLaundryList laundry) {
+            this.laundry = laundry;
+        }
     }
 
     /**
